The search screen tests cover a pull-to-refresh only when the server fails. Nothing checks what a successful refresh does once the user has loaded more results. After a pull, the list should go back to exactly the first page, and the next load-more should bring page two again rather than skipping ahead. The failure test also never checks that the rows already on screen survive a failed refresh. Refresh is a user-facing path, and a wrong page counter or a wiped list would go unnoticed today, so both outcomes should be pinned down.

The only refresh test in the class is aRefreshTheServerFailsToastsAndEndsTheHeader. It searches 铃声, waits for the 12 rows of the first page, sets stub.fail to search and pulls the header down with DiscoverFragmentTest.pullDown. It then checks three things: the header shows the refreshing label, a source_exception toast appears, and the header returns to the pull label. It says nothing about the rows in the adapter after the failure. A screen that cleared its list before the request and then failed would leave the user with an empty result view, and this test would still pass.

The success path is not covered at all. The interesting case is a refresh made after a load-more. keywordFindsItsRingsAndLoadMoreAddsPageTwo shows that a search for 铃声 yields 12 rows. Scrolling to the end and going idle brings the adapter to 23, with 布谷报晓 at index 12 and 蓝调萨克斯 at 22. A refresh from that state has two ways to go wrong. The screen might append the fresh first page to the 23 rows it already holds. Or it might replace the rows but keep its page counter at two, so the next scroll to the end asks for page three. Neither mistake shows up in any current assertion.

I want one new test that walks the whole cycle: search, load page two, pull down, then load more once more. After the pull, the header must show the refreshing label, as the failure test already expects. The adapter must then settle at 12 rows, with 清晨鸟鸣 at index 0 and 夏日冰沙 at index 11, which are the same bounds the load-more test uses for page one. The header must also come back to the pull label. Loading more again must reach 23 rows, with 布谷报晓 at index 12, which shows that the second load asked for page two and not page three.

Two things make this the right shape. First, the wait after the pull is a condition on getCount() being 12. Before the pull the count is 23, so the wait cannot succeed early on stale data. If the screen clears the list first, the count passes through 0 and the wait just keeps going. Second, the header check after the refresh uses MainLoop.until rather than a plain assertion. The adapter may be filled a step before the header is reset, and the wait should not depend on that order.

The load-more gesture is currently written inline in the keyword test. It calls onScroll on resultListView with the inner android.R.id.list view and the values 0, 12 and 12, then calls onScrollStateChanged with SCROLL_STATE_IDLE. The new test needs that gesture twice, so I move it into a small helper next to search() and names(). I could hard-code 12 again, but in the new test the helper may also run when the list holds more rows. So the helper reads the adapter count and passes first 0, visible count and total count. With 12 rows this gives exactly the 0, 12, 12 the keyword test passes today, so that test keeps its behaviour and its assertions. Its comment about 0 + 12 = 12 moves into the helper in a general form, and the remark about the list coming to rest stays where it is.

I also considered writing a fresh test for the failure case instead of extending the existing one. That would repeat all of its setup for one extra assertion. The simpler option is to sharpen it: after the header check, assert that the adapter still holds 12 rows and that index 0 is still 清晨鸟鸣. A failed refresh should leave the user with the results they had. No existing check in that test changes, and the stub.fail property is still cleared in its finally block before these assertions run.

Take the input 铃声 under the current tests. After the failed pull, the only facts checked are the toast text and the header label. If the adapter were emptied, the count would be 0, and nothing would notice. With the new assertion, a count of 0 fails at the size check. For the success path, suppose the screen wrongly appended the fresh page. The count after the pull would reach 35 and never equal 12, so the wait on page one times out and names the step "page 1 again". If the screen instead kept its page counter, the rows after the pull would be right at 12. The second load-more would then fetch page three and not reach 23 with 布谷报晓 at index 12, so the test fails there.

The success test does not set any stub property, so it meets the normal server just as the keyword test does. It also needs no provider registration or mounted storage, because it never downloads. setUp still clears the search history, which this test does not rely on. The header TextView is looked up through R.id.pull_to_refresh_text, in the same way the failure test does it.

The class comment at the top lists what the file covers, including "a failed refresh". With the new test that line would be incomplete, so I update it to mention both a refresh that succeeds after page two and one that fails. I also mention that load-more goes through a shared helper, next to the existing notes on open(), search() and names().

No new imports are needed. ListView, TextView, DiscoverFragmentTest, MainLoop and the assertEquals import are all already in use. The helper only calls onScroll and onScrollStateChanged on resultListView, exactly as the inline code does now.

@@ -1,11 +1,12 @@
 /*
  * Drives SearchUI through Robolectric against the server started by RingServer.start. It covers
- * hot keywords, keyword search with a second page, a failed refresh, empty and unknown keywords,
- * search history, setting a result as alarm or ringtone, and starting a preview. Each test opens
- * the activity with open(), types a keyword with search(), then waits with MainLoop.until, because
- * results are only checked once they show up. Rows are read through hottestAdapter, names() giving
- * them in order. setUp clears the stored search history, so history checks see only the searches
- * the test itself made.
+ * hot keywords, keyword search with a second page, a refresh that succeeds after page two and one
+ * that fails, empty and unknown keywords, search history, setting a result as alarm or ringtone,
+ * and starting a preview. Each test opens the activity with open(), types a keyword with search(),
+ * then waits with MainLoop.until, because results are only checked once they show up. Rows are
+ * read through hottestAdapter, names() giving them in order, and loadMore() asks for the next page
+ * the way a scroll to the end does. setUp clears the stored search history, so history checks see
+ * only the searches the test itself made.
  */
 package com.dormelin.ring.ui;
 
@@ -100,6 +101,16 @@
 		return names;
 	}
 
+	/** Brings the last row on screen and lets the list come to rest, which asks for the next page. */
+	private static void loadMore(SearchUI ui) {
+		ListView list = (ListView) ui.resultListView.findViewById(android.R.id.list);
+		int count = ui.hottestAdapter.getCount();
+		// onScroll with first 0 and as many visible rows as there are in all puts the last row on
+		// screen (12 rows give 0 + 12 = 12), and the idle state that follows asks for the next page.
+		ui.resultListView.onScroll(list, 0, count, count);
+		ui.resultListView.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static String toastText() {
 		// The toast carries its own layout, so its text is read from the tv_message TextView
 		// inside that view.
@@ -143,12 +154,34 @@
 		assertEquals(View.VISIBLE, ui.resultListView.getVisibility());
 
 		// The list comes to rest with its last row on screen: the pull from the end loads more.
-		ListView list = (ListView) ui.resultListView.findViewById(android.R.id.list);
-		// onScroll with first 0, visible 12 and total 12 puts the last row on screen (0 + 12 =
-		// 12), and the idle state that follows asks for page two.
-		ui.resultListView.onScroll(list, 0, 12, 12);
-		ui.resultListView.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(ui);
 		MainLoop.until("page 2", () -> ui.hottestAdapter.getCount() == 23);
+		assertEquals("布谷报晓", names(ui).get(12));
+		assertEquals("蓝调萨克斯", names(ui).get(22));
+	}
+
+	@Test
+	public void aRefreshAfterPageTwoReloadsPageOneAndLoadMoreStartsOver() {
+		SearchUI ui = open();
+		search(ui, "铃声");
+		MainLoop.until("page 1", () -> ui.hottestAdapter.getCount() == 12);
+		loadMore(ui);
+		MainLoop.until("page 2", () -> ui.hottestAdapter.getCount() == 23);
+		final TextView header = (TextView) ui.resultListView.findViewById(R.id.pull_to_refresh_text);
+
+		DiscoverFragmentTest.pullDown(ui.resultListView);
+		assertEquals(ui.getString(R.string.pull_to_refresh_refreshing_label), header.getText().toString());
+		// The refresh replaces the 23 rows with page one alone; had it appended, the count would
+		// never come back to 12.
+		MainLoop.until("page 1 again", () -> ui.hottestAdapter.getCount() == 12);
+		assertEquals("清晨鸟鸣", names(ui).get(0));
+		assertEquals("夏日冰沙", names(ui).get(11));
+		MainLoop.until("header back at its pull label",
+				() -> ui.getString(R.string.pull_to_refresh_pull_label).equals(header.getText().toString()));
+
+		// The next load-more asks for page two again, not page three, so the page count restarted.
+		loadMore(ui);
+		MainLoop.until("page 2 again", () -> ui.hottestAdapter.getCount() == 23);
 		assertEquals("布谷报晓", names(ui).get(12));
 		assertEquals("蓝调萨克斯", names(ui).get(22));
 	}
@@ -175,6 +208,9 @@
 		// After the failure the header is back at its pull label, so the refresh ended instead of
 		// staying open.
 		assertEquals(ui.getString(R.string.pull_to_refresh_pull_label), header.getText().toString());
+		// The failed refresh keeps the rows that were already on screen.
+		assertEquals(12, ui.hottestAdapter.getCount());
+		assertEquals("清晨鸟鸣", names(ui).get(0));
 	}
 
 	@Test
